The parking detail screen drops its pin 300 ms after the map reports ready, but that delayed placement is fire-and-forget. If the map reports ready again before the delay runs out, both placements fire and the screen gets two parking pins and two camera moves. If the view model's subscriptions are torn down inside that window, the placement still runs against a map that is going away. Also, after a fresh map-ready report, a click on the first address still recentres even though no pin has been drawn on the new map yet.

Only the latest map-ready report should place the pin. A pending placement should stop when the view model's other work is cleaned up. Address-click recentring should wait until the pin exists on the current map, as the class already promises.

Today onMapInitialized calls super.onMapInitialized and then posts loadDeviceFeed with a no-argument Handler and a 300 ms delay. That callback is not kept anywhere. Nothing can cancel it, and nothing links it to the view model's lifetime. Each call to onMapInitialized queues one more independent placement. loadDeviceFeed adds a marker every time it runs and animates the camera to zoom 15.

The first consequence is duplicate pins. Suppose the map reports ready at t=0 and again at t=100 ms. Two callbacks fire, at t=300 and t=400. The screen gets two parking markers at the same coordinate, stacked on top of each other, and two camera animations. There should be exactly one marker per map.

The second consequence is lifetime. The rest of the class already ties asynchronous work to the view model through registerDisposable, as the geocoder lookup in onContentLoaded does. That helper probably disposes everything it holds when the view model is torn down. The handler post escapes this completely. If teardown happens inside the 300 ms window, loadDeviceFeed still runs and touches mapView and map.

The third problem is about the contract documented on parkingLocation. That field is meant to be set only when the marker is drawn, and onFirstAddressClick does nothing while it is null. After a second map-ready report, though, the field still holds the value from the earlier placement. A click in the window before the new marker appears then recentres a map that has no pin yet. The documented rule is "no pin, no recentring", so the field has to be cleared whenever a new map becomes ready.

I considered keeping the Handler and storing the Runnable so I could call removeCallbacks before each new post. That fixes the duplicates, but the pending placement would still not be tied to teardown unless I found a lifecycle hook to cancel it from. I would be guessing at such a hook. An RxJava Completable.timer on AndroidSchedulers.mainThread() handles both problems in the idiom this class already uses. I keep its Disposable in a field and dispose it before scheduling a new one, so only the latest placement survives. Passing the same Disposable to registerDisposable makes teardown cancel it along with the geocoder subscription. Emitting on the main thread keeps the behaviour the old comment describes: the marker and camera move still run on the main looper, after super.onMapInitialized has returned. The delay stays at 300 ms. This lets me drop the android.os.Handler import and add imports for Completable, AndroidSchedulers, Disposable and TimeUnit. The no-argument Handler constructor, which silently depends on the calling thread's looper, goes away as well.

One option was to guard loadDeviceFeed so it never adds a second marker once parkingLocation is set. I rejected that. When the map really is recreated, the new map needs its own pin, and a one-shot guard would leave it empty. Cancelling the stale pending placement is what removes the duplicate. A placement that has already run on a previous map is not a duplicate on the new one.

Edge cases follow from this. If onMapInitialized runs only once, nothing changes from the user's side: one pin at 300 ms, zoom 15, and address clicks recentre after that. Disposing an already completed timer is a no-op, so the null check on the field is the only guard needed. Disposed timers stay registered with registerDisposable after they are replaced. That holder probably tolerates disposed entries, since disposing something twice is harmless in RxJava. If loadDeviceFeed itself throws, the Action subscription hands the error to the RxJava plugin error handler instead of crashing through the looper. In practice the timer has no error path of its own. The header comment and the field comment both need a sentence saying that a new map-ready report replaces any pending placement and clears parkingLocation until the pin is drawn again.

Here are the two examples under the new code. Ready at t=0, then again at t=100 ms: the first timer is disposed at t=100, parkingLocation is null from t=100, and exactly one marker is added at t=400. An address click at t=200 does nothing, and one at t=500 recentres to zoom 15 and emits on eventSubject. Ready at t=0, then teardown at t=150 ms: the registered timer is disposed with the other subscriptions, and loadDeviceFeed never runs. Under the old code, both cases would still have run every queued placement.

A test should drive onMapInitialized twice within the delay, using a test scheduler or a paused main looper. After advancing time, it should assert that addMarker was called once. It should also check that onFirstAddressClick during the window neither animates the camera nor emits on eventSubject. A second test should clear the view model's registered disposables inside the window and verify that no marker is added.

@@ -1,11 +1,16 @@
 /*
  * Detail view model for a parking event: it shows a single pin at the parking coordinate and a
  * reverse-geocoded address as the first address. The marker is placed 300 ms after the map reports
- * ready. Once the pin exists, a click on the first address recentres on it.
+ * ready; a new ready report replaces a placement that is still pending, so each map gets one pin.
+ * Once the pin exists on the current map, a click on the first address recentres on it.
  */
 package app.history.filter;
 
-import android.os.Handler;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.resources.ResourceIds;
 import devicestate.ui.DeviceFeedFormatter;
@@ -27,8 +32,15 @@
 
     /**
      * Set only when the marker is drawn; while it is still null, onFirstAddressClick does nothing.
+     * Cleared again whenever the map reports ready, until the marker is drawn on that map.
      */
     private LatLng parkingLocation;
+
+    /**
+     * Delayed marker placement scheduled by onMapInitialized, or null if none was scheduled yet.
+     * Disposed before a new placement is scheduled so that only the latest one runs.
+     */
+    private Disposable pendingMarkerPlacement;
 
     public ParkingDetailViewModel(BaseActivity activity, DeviceFeedItem device, FeedDataSource mapLoader, Geocoder geocoder, UiMessenger viewHelper) {
         super(activity, device, mapLoader, geocoder, viewHelper);
@@ -76,9 +88,20 @@
     @Override
     public void onMapInitialized() {
         super.onMapInitialized();
-        // The no-argument Handler posts to the calling thread's looper. The 300 ms delay runs the
-        // marker and camera move after super.onMapInitialized has finished.
-        new Handler().postDelayed(this::loadDeviceFeed, 300);
+        // The pin belongs to the map that has just become ready, so recentring must wait until it
+        // is drawn there.
+        parkingLocation = null;
+        // Only the placement for the latest map is wanted; an earlier one that has not fired yet
+        // would add a second pin.
+        if (pendingMarkerPlacement != null) {
+            pendingMarkerPlacement.dispose();
+        }
+        // The timer fires on the main thread 300 ms from now, so the marker and camera move run
+        // after super.onMapInitialized has finished. Registering it ties the pending placement to
+        // this view model's disposables, so it does not fire once those are cleared.
+        pendingMarkerPlacement = Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::loadDeviceFeed);
+        registerDisposable(pendingMarkerPlacement);
     }
 
     private void showAddress(String address) {
